A circle without a web page of its own always shows "暂无动态", even when the count line above reports posts, so the page contradicts itself. Such a circle should say that its posts cannot be viewed here. The no-posts text should remain only for circles that have none.

The count line prints circle.dynamic as the number of posts, while the final else branch sets "暂无动态" without looking at that number. The branch is reached because there is no web page to open, which says nothing about whether posts exist. Two different facts, no page to open and no posts, end up sharing one message.

Take a circle with 30 members, 12 posts and no web page. At present the count line reads "30人 · 12条动态" and the text says "暂无动态", so a member may well conclude that the posts are gone. With the new branch the count line reads the same and the text becomes "暂不支持查看该圈子的动态". With 0 posts the count line ends in "0条动态" and the text is still "暂无动态", which is correct there.

I considered hiding the text whenever posts exist, but that leaves neither a button nor an explanation. Listing the posts natively would be a feature of its own, well beyond correcting a wrong statement. To decide which message applies, I use the same string that the count line prints and look for a non-zero digit in it. That keeps the two lines from disagreeing and does not depend on whether dynamic is a number or a string, which these lines leave open. A count of 10 qualifies because of its 1, and a missing or empty count falls through to the existing no-posts text.

A circle that claims a web page but has an empty address takes the same path, so it benefits too. The branch that shows the open button keeps its behaviour. The opening comment lists what the text line can report, so it has to mention the new case. A test should pin the message for counts of 0, 10 and 12 without a page, and for 12 with an empty address, and check that the count line's wording is unchanged.

@@ -4,7 +4,8 @@
  * header. The nested listener turns the AppBarLayout's offset changes into expanded, collapsed and
  * in-between states, and the toolbar title is visible only while collapsed. A circle with a web
  * page shows a button that opens it in BrowsePageActivity; otherwise a text line reports a missing
- * circle, a failed load or no posts.
+ * circle, a failed load, posts that cannot be viewed here because the circle has no web page, or
+ * no posts at all.
  */
 package com.belnevia.solrifen.campus.activity;
 
@@ -139,7 +140,11 @@
         }
         ((TextView) findViewById(R.id.tv_circle_home_name)).setText(circle.getName());
         mTitle.setText(circle.getName());
-        ((TextView) findViewById(R.id.tv_circle_home_count)).setText(circle.userCount + "人 · " + circle.dynamic + "条动态");
+        String postCount = String.valueOf(circle.dynamic);
+        ((TextView) findViewById(R.id.tv_circle_home_count)).setText(circle.userCount + "人 · " + postCount + "条动态");
+        // Judged from the same text the count line shows, so the two cannot disagree: any non-zero
+        // digit means there are posts, while "0" or a missing count means there are none.
+        boolean hasPosts = postCount.matches(".*[1-9].*");
         ImageHelper.loadInto(ImageHelper.toFullUrl(circle.icon), (ImageView) findViewById(R.id.iv_circle_home_icon));
         // The open button is shown only when the circle reports a web page and its address is not
         // empty; the button's listener keeps the circle for the click.
@@ -152,6 +157,10 @@
                     BrowsePageActivity.open(circle.getName(), circle.h5Url);
                 }
             });
+        } else if (hasPosts) {
+            // Without a web page the posts cannot be opened from here, but they do exist, so the
+            // text must not deny them.
+            mEmpty.setText("暂不支持查看该圈子的动态");
         } else {
             mEmpty.setText("暂无动态");
         }
